The grey button looks exactly the same whether it is enabled or not. Its drawing code only looks at the pressed and active flags, so a disabled button still shows the full grey gradient, the black border and black or white text. Users cannot tell that tapping it will do nothing. There is a second problem: if the button is disabled while a finger is still on it, it can keep its pressed look until it is enabled again. A disabled button should clearly look inactive, with a pale fill, grey border and text, and a faded image. It should never stay pressed.

Right now onDraw chooses the fill from just two things, aktiv and nyomva. It picks between paint, paint2, paintaktiv and paintaktiv2, then strokes the border with paintkeret. The text colour depends on the same pair: white when exactly one flag is set, black otherwise. The image in pingombkep is drawn as it is. Nothing anywhere asks isEnabled(). So when a screen disables one of these buttons, for example a back or payment button waiting for a step to finish, the user sees the same raised grey button as before. Because the whole body is custom-painted, the theme's disabled state has nothing to show through. The button itself is the only thing that can show that it is disabled.

The fix is a third visual state that overrides the other two. While the button is disabled, neither the pressed flag nor the active flag should affect the look. It gets its own flat, low-contrast fill, a lighter border, grey text and a dimmed image. I am not adding a "disabled and active" combination. An active button that cannot be used should not signal active either, and a fourth or fifth gradient would only multiply the branches. The aktiv value is still stored as before. setaktiv still changes it and still invalidates, so the active look comes back as soon as the button is enabled again.

For the fill I follow the existing first-draw pattern. The block guarded by paint == null already builds every paint and both LinearGradients from getHeight() on the first usable draw, using the shared vpositions array and CLAMP. I build the disabled gradient and its paint in the same block, the same way. It runs from 238 grey at the top to 206 at the bottom, a much narrower range than the normal 226 to 153, so the button reads as flat. It also gets its own stroke paint with the same 1-pixel width as paintkeret, in a mid grey instead of globals.feketecolor. Building them there keeps the existing rule that paints are created once. It also means the comment about gradients spanning the first-draw height covers the new one as well, so that comment stays true.

I considered other approaches. One is to reuse the existing paints and just lower their alpha while disabled. But the gradients are shared between paint and paintaktiv2, and between paint2 and paintaktiv. Changing alpha on a paint that the enabled state also uses means restoring it on every draw, and a translucent fill over whatever is behind the view looks muddy rather than disabled. Another is to call canvas.saveLayerAlpha around the whole draw. That gives a washed-out copy of whichever of the four looks happens to be current, so a disabled active button would still look dark. A separate paint is simpler and says exactly what it means.

The grey values for text, border and the image alpha go into three package-level static final fields next to the other fields: letiltottszovegszin, letiltottkeretszin and letiltottkepalpha. That way they are named once instead of appearing as bare Color.argb calls inside onDraw. They are not public because no caller needs them.

The text colour selection gets a leading branch: if !isEnabled(), the text uses the grey colour. Otherwise the existing rule applies unchanged, white when (nyomva == 1) != (aktiv == 1) and black otherwise. The textPaint rebuild block above it still sets fehercolor when the size changes. This colour choice runs after it and overwrites that colour in every case, as before, so the order of those two blocks does not matter to the new state.

For the fill, a disabled button draws paintletiltott and skips the aktiv/nyomva branches. The border stroke picks paintkeret or paintkeretletiltott from isEnabled(). The existing comment about stroking after the fill stays accurate.

For the image, a fixed alpha is applied while disabled and 255 while enabled, so re-enabling the button restores full opacity. I call mutate() before setAlpha. On many drawables, setAlpha writes into the constant state shared by every drawable loaded from the same resource. Without mutate, dimming back1 on one disabled button could dim the same icon everywhere else in the app. mutate() returns the same instance once it has been mutated, so calling it on every draw is cheap. One side effect is that a caller who deliberately gives pingombkep a lower alpha will see it reset to 255 while the button is enabled. Today the only assignment loads back1 from resources at full opacity, so I consider that acceptable.

Next, the stuck press. The touch listener sets nyomva to 1 on ACTION_DOWN and back to 0 on ACTION_UP or ACTION_CANCEL. The framework only calls an OnTouchListener while the view is enabled. If the button is disabled between DOWN and UP, the listener never sees the release, and nyomva stays 1. With the new drawing this would not show while disabled, but it would show as soon as the button is enabled again: a button that looks pressed although nobody is touching it. So I override setEnabled. It calls super first, resets nyomva to 0 whenever enabled is false, and invalidates. TextView may call setEnabled from its own constructor while reading attributes, before this class's field initialisers run. The override only writes an int and calls invalidate, so running it that early is harmless. The later field initialiser sets nyomva to 0 again anyway.

Here is an example of the current behaviour. A disabled button with aktiv set to 1 and no finger on it takes the aktiv == 1, nyomva == 0 branch and fills with paintaktiv, the 49-to-173 dark gradient. Since exactly one flag is set, the text is white, and the border is black. With the new code, the same button fills with the 238-to-206 pale gradient, its border is the 170 grey and its text the 150 grey. Once it is enabled again, it goes back to the dark gradient with white text, because aktiv was never cleared.

A second example covers the stuck press. A finger goes down, so nyomva is 1 and an enabled, inactive button draws paint2 with white text. The calling code then disables the button and the finger lifts. Today nyomva stays 1, so after setEnabled(true) the button draws paint2 and white text with no touch. With the override, setEnabled(false) sets nyomva to 0, and the re-enabled button draws paint with black text.

The class header comment has to change. It currently says that the two flags pick the gradient and the text colour on each draw, which will only hold while enabled. I reword it to say the flags apply while enabled and that a disabled button is drawn with its own pale look. I do not touch the listener's return value, the wrapping logic, the text positions or the fixed icon box. Callers that assign pingombkep, read aktiv directly, or call setaktiv keep compiling and behave as before whenever the button is enabled.

A test should pin down the stuck-press fix without rendering anything. Send ACTION_DOWN through the listener, or set nyomva, which is package-private. Then call setEnabled(false) and assert that nyomva is 0, and that aktiv keeps whatever setaktiv gave it, such as 1. A second check: calling setEnabled(true) on an enabled button does not touch nyomva, so a real press in progress is not cancelled by a redundant enable. Checking the drawn colours would need a canvas-capturing test and is probably not worth it here.

@@ -2,8 +2,11 @@
  * Grey push-button that paints its own rounded body, border, centred text and optional image
  * instead of relying on the theme background. A touch listener keeps the pressed flag nyomva, and
  * setaktiv keeps the active flag aktiv. Each flag change calls invalidate, so onDraw runs again.
- * On each draw the two flags pick one of two vertical gradients, and as a pair they pick the text
- * colour. The paints are built once, on the first draw that has a non-zero height. Text wider than
+ * While the button is enabled, on each draw the two flags pick one of two vertical gradients, and
+ * as a pair they pick the text colour. A disabled button ignores both flags and is drawn with a
+ * pale gradient, a grey border, grey text and a faded image, so it no longer looks clickable;
+ * disabling it also drops a press that was still down. The paints are built once, on the first
+ * draw that has a non-zero height. Text wider than
  * the view is split at a word boundary into two centred lines. Any exception in drawing or path
  * building is passed to globals.hiba.
  */
@@ -39,6 +42,18 @@
     LinearGradient szurkegombgradi2;
     TextPaint textPaint;
     /**
+     * Fill and border used while the button is disabled; built together with the other paints.
+     */
+    Paint paintletiltott;
+    Paint paintkeretletiltott;
+    LinearGradient szurkegombgradiletiltott;
+    /**
+     * Text colour, border colour and image alpha of the disabled look.
+     */
+    static final int letiltottszovegszin = Color.argb(255, 150, 150, 150);
+    static final int letiltottkeretszin = Color.argb(255, 170, 170, 170);
+    static final int letiltottkepalpha = 90;
+    /**
      * Optional icon, drawn last and centred over the text when non-null.
      */
     public Drawable pingombkep = null;
@@ -73,6 +88,19 @@
             aktiv = aktiv1;
             invalidate();
         }
+    }
+
+
+    // szurkegomb engedélyezett állapotának állítása -------------------
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no further touch events through the listener, so a press that was
+        // still down would otherwise keep the pressed look once the button is enabled again.
+        if (!enabled) {
+            nyomva = 0;
+        }
+        invalidate();
     }
 
 
@@ -187,6 +215,22 @@
                     paintkeret.setStrokeWidth(1);
                     paintkeret.setColor(globals.feketecolor);
 
+                    // Disabled gradient: a narrow, pale grey range with little contrast, so the
+                    // button reads as flat and inactive.
+                    int gradicolorsletiltott[] = new int[2];
+                    gradicolorsletiltott[0] = Color.argb(255, 238, 238, 238);
+                    gradicolorsletiltott[1] = Color.argb(255, 206, 206, 206);
+                    szurkegombgradiletiltott = new LinearGradient(0, 0, 0, getHeight(), gradicolorsletiltott, vpositions, Shader.TileMode.CLAMP);
+                    paintletiltott = new Paint();
+                    paintletiltott.setStyle(Paint.Style.FILL);
+                    paintletiltott.setShader(szurkegombgradiletiltott);
+                    paintletiltott.setAntiAlias(true);
+                    paintkeretletiltott = new Paint();
+                    paintkeretletiltott.setStyle(Paint.Style.STROKE);
+                    paintkeretletiltott.setAntiAlias(true);
+                    paintkeretletiltott.setStrokeWidth(1);
+                    paintkeretletiltott.setColor(letiltottkeretszin);
+
                     textPaint = new TextPaint();
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(betumeret);
@@ -211,8 +255,12 @@
                     textPaint.setColor(globals.fehercolor);
                 }
 
-                // White text on the dark gradient, black on the light one.
-                if ((nyomva == 1) != (aktiv == 1)) {
+                // A disabled button always gets grey text; otherwise white text on the dark
+                // gradient, black on the light one.
+                if (!isEnabled()) {
+                    textPaint.setColor(letiltottszovegszin);
+                }
+                else if ((nyomva == 1) != (aktiv == 1)) {
                     textPaint.setColor(globals.fehercolor);
                 }
                 else {
@@ -221,7 +269,11 @@
 
                 // The path is rebuilt on every draw so it follows the current width and height.
                 buildpath();
-                if (aktiv == 1) {
+                if (!isEnabled()) {
+                    // Neither the pressed nor the active look is shown while disabled.
+                    canvas.drawPath(path, paintletiltott);
+                }
+                else if (aktiv == 1) {
                     if (nyomva == 0)  canvas.drawPath(path, paintaktiv);
                     else canvas.drawPath(path, paintaktiv2);
                 }
@@ -230,7 +282,7 @@
                     else canvas.drawPath(path, paint2);
                 }
                 // The border is stroked after the fill so it stays visible on top of the gradient.
-                canvas.drawPath(path, paintkeret);
+                canvas.drawPath(path, isEnabled() ? paintkeret : paintkeretletiltott);
 
                 String szoveg = String.valueOf(getText());
                 Rect bounds = new Rect();
@@ -282,6 +334,9 @@
                     // size.
                     Rect bounds1 = new Rect(getWidth() / 2 - 15, getHeight() / 2 - 9, getWidth() / 2 + 15, getHeight() / 2 + 9);
                     pingombkep.setBounds(bounds1);
+                    // The image is faded while disabled. mutate keeps the alpha change on this
+                    // button's drawable instead of every drawable loaded from the same resource.
+                    pingombkep.mutate().setAlpha(isEnabled() ? 255 : letiltottkepalpha);
                     pingombkep.draw(canvas);
                 }
             }
